In the scene editor's test, a wait for an answer code can be satisfied by a code that arrived during an earlier step, so a save can look confirmed before it has answered. The unknown-id save is also judged by its code alone: nothing shows that the stored scene survived it. And the home check compares against a record read before the rename, which may be the very object the rename alters.

Each save should be confirmed only by its own answer, a failed save should be shown to leave the stored scene untouched, and saving again under the right id should be shown to work.

The test keeps every handler code in one list, answers, and await only asks whether the list contains the wanted code. Nothing ever takes a code out, and the field's own comment admits that a code once seen stays matched by later waits. The wait therefore says that the code came at some time during the test, while each step needs to know that it came in reply to the call just made.

The three waits today are for 1102, 1106 and 1107, all different, so the flaw is hidden in the usual run. It isn't harmless, though. Suppose the rename answers 1107 and then 1106, so that answers holds 1102, 1107, 1106. The rename's await(1106) passes, and the later await(1107) finds its code at once, runs zero of its 500 rounds and passes before the save under "nope" has answered anything. If codes are forgotten when a step begins, the list is empty at that point and the wait has to see a new 1107.

The same flaw blocks the most useful follow-up case. After a failed save, a user would naturally put things right and save again, which should answer 1106 a second time. Under the present lines, with answers at 1102, 1106, 1107, a second await(1106) returns immediately, and the stored scene would be read while the save may still be on its way. With a cleared list the loop keeps draining and sleeping until the second 1106 is really handled.

I considered having await take the matched code out of the list instead. That covers the repeated 1106, but not the stray 1107 above, which would stay behind for the next wait. Demanding that the next code equal the wanted one exactly would be stricter, but it forbids any additional message the model may send along the way, and I have no ground for that here. Starting each step with an empty list handles both examples and assumes least.

Clearing alone leaves a small hole: a message from the previous step may already sit in the main looper without having been handled, and it would then land in the fresh list. So a small startStep idles the looper first and clears afterwards. A reply still travelling on a background thread can slip past this, and only the model could rule that out. I accept it, since each step already waits for its own code before the next one begins.

The failing save has a second weakness. It sets the id to "nope", calls modifyScene and waits for 1107, and there the test ends. The bean still carries "Movie night", the same name that is stored, so even if the save did reach the real record by mistake, the name would not give it away. I give the bean a new name, "Movie marathon", before that save. The stored name must then still be "Movie night", and the table must still hold exactly one scene, which also rules out a record being created under "nope". The step should not report 1106 either, because an editor told of both success and failure would be misled.

The home check needs care too. It compares created.get("homeId") with the homeId of the record fetched after the rename, but reads both after the rename. If the stand-in hands out its live records, which I can't rule out from the test, both sides are the same object and the comparison holds even when the rename wipes the home. Reading the id and the homeId out of created before the first modifyScene makes the check sound whichever way the records are kept. If homeId were 7 and a rename dropped it from a shared record, the present comparison sees null on both sides and passes, while the new one compares 7 with null and fails.

The recovery step reuses the same bean, as the rest of the test does. It puts the real id back and leaves the name at "Movie marathon", so the stored name moving from "Movie night" to "Movie marathon" can only come from this last save. It waits for a fresh 1106 and checks that no 1107 came with it.

After the rename, the failure and the recovery, the same three facts matter: one scene in the table, the expected name, the same home. I put them in one helper, assertOnlyScene, so that no step checks less than another. The name and home checks that follow the rename today remain in it, with the home value taken earlier.

When a wait does run out, the present assertion only says that true was expected and false found. Since the list now holds just the codes of the current step, I include it and the wanted code in the failure text. A rename that fails then shows something like 1107 in place of 1106, which points straight at the cause. The 500 rounds and the 10 ms sleep stay as they are.

Several comments have to follow. The field comment about codes staying matched becomes false, and the opening description and the class comment should mention the fresh answers and the repaired save. What the test now pins down is that a code counts only for the step that asked for it, that an unknown id changes nothing in the store, and that the editor can save the scene again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the scene editor's model against the CloudStandIn state, recording each handler message's
- * what code in answers and awaiting the code of each step before checking the stored scene. One
- * bean is reused for create, rename and a failing save, so each step depends on what the previous
- * one left.
+ * what code in answers and awaiting a fresh code for each step before checking the stored scene.
+ * One bean is reused for create, rename, a failing save and a repaired save, so each step depends
+ * on what the previous one left in the bean, while the answers start empty every time.
  */
 package unnamed;
 
@@ -32,26 +32,46 @@
 /**
  * Editing and saving a scene through the editor's model: a new tap-to-run scene is created (its
  * manual placeholder condition dropped, enabled), an existing one is modified, and saving a scene
- * the cloud does not know reports the error.
+ * the cloud does not know reports the error, leaves the stored scene alone and can be put right by
+ * saving again under the scene's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSaveSceneJobTest {
 
     /**
-     * Codes are only ever added, so a code once seen stays matched by later waits.
+     * The codes handled since the current step began, in order of arrival.
      */
     private final List<Integer> answers = new ArrayList<>();
 
     /**
+     * Forgets the codes of earlier steps, so that only an answer to the coming call can satisfy
+     * the next wait. The looper is drained first, or a message already posted would still count.
+     */
+    private void startStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        answers.clear();
+    }
+
+    /**
+     * Checks that the cloud holds just the scene with this id, under this name and in this home.
+     */
+    private void assertOnlyScene(String id, Object homeId, String name) {
+        assertEquals(1, CloudStandIn.state().table("scenes").values().size());
+        JSONObject stored = CloudStandIn.state().get("scenes", id);
+        assertEquals(name, stored.getString("name"));
+        assertEquals(homeId, stored.get("homeId"));
+    }
+
+    /**
      * Alternates draining the main looper with 10 ms sleeps, up to 500 rounds, so background
-     * replies get posted and handled; fails the test if the code never arrives.
+     * replies get posted and handled; fails the test if the code never arrives in this step.
      */
     private void await(int what) throws InterruptedException {
         for (int i = 0; i < 500 && !answers.contains(what); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, answers.contains(what));
+        assertEquals("awaiting " + what + ", got " + answers, true, answers.contains(what));
     }
 
     @Test
@@ -72,6 +92,7 @@
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
         SceneEditModel model = new SceneEditModel(RuntimeEnvironment.getApplication(), new SafeHandler(msg -> answers.add(msg.what)));
 
+        startStep();
         model.createScene(editing);
         await(1102);
         // The state was reset, so the scenes table holds only the new scene and the first value is
@@ -81,18 +102,34 @@
         assertEquals(true, created.getBooleanValue("enabled"));
         assertEquals("plug1", created.getJSONArray("actions").getJSONObject(0).getString("entityId"));
 
+        // Read before any modification, as the record in hand may be the one that gets changed.
+        String id = created.getString("id");
+        Object homeId = created.get("homeId");
+
         // Copying the cloud-assigned id back lets modifyScene address the stored record.
-        editing.setId(created.getString("id"));
+        editing.setId(id);
         editing.setName("Movie night");
+        startStep();
         model.modifyScene(editing);
         await(1106);
-        assertEquals("Movie night", CloudStandIn.state().get("scenes", created.getString("id")).getString("name"));
-        // still the home's
-        assertEquals(created.get("homeId"), CloudStandIn.state().get("scenes", created.getString("id")).get("homeId"));
+        assertOnlyScene(id, homeId, "Movie night");
 
-        // An id the cloud has no record of makes the same call end with a different code.
+        // An id the cloud has no record of makes the same call end with a different code, and the
+        // new name must not reach the stored scene.
         editing.setId("nope");
+        editing.setName("Movie marathon");
+        startStep();
         model.modifyScene(editing);
         await(1107);
+        assertEquals(false, answers.contains(1106));
+        assertOnlyScene(id, homeId, "Movie night");
+
+        // Under its own id again, the same bean saves the name that was refused before.
+        editing.setId(id);
+        startStep();
+        model.modifyScene(editing);
+        await(1106);
+        assertEquals(false, answers.contains(1107));
+        assertOnlyScene(id, homeId, "Movie marathon");
     }
 }
